The game row button's pause step has no test. The header says the first test goes through 暂停, but it only checks that label while the download runs and never taps it. So nothing shows that a second tap really stops the download, or that a third tap resumes it and still produces the complete apk. This path is easy to break and deserves its own case.

The first test taps a row's MyMixTextProgressBar once and asserts the 暂停 label and record status 1. It then idles until status 2 and goes on to 安装 and 打开. The pause state is only ever a label the button shows. The tap that label invites is never made, so whatever the button does on that tap goes unchecked. The class comment says the first test goes "through 暂停", which overstates what the suite covers.

I want a separate test, not extra steps in the existing one. That test already carries a long chain of checks about the installer intent queue. It also relies on installerWasStarted draining intents in a set order, and a pause in the middle would muddy that. A fresh test on the same row (1001, org.stubgames.starfleet) starts from a clean state, because setUp gives every test a new server and a new DownloadManager.

The hard part is landing the pause tap while the download is still running. Against a local stub server the transfer could finish before the second tap. The second test already solves this with StubServer.holdDownloads(true), which keeps a download from completing. I hold before the first tap and assert 暂停 and status 1 as the first test does. Then I tap again. The labels and record status for a paused download are not spelled out anywhere in this file, so I don't hard-code a new string. The test asserts that the label is no longer 暂停, and that the status is neither 1 (running) nor 2 (apk on disk), which are the meanings the first test's comment gives those values. I keep that status value and release the server with holdDownloads(false). Then I idle with idleUntil(() -> true), the same idiom the second test uses for "let background work run", and assert the status has not moved. A pause that only changed the label would let the released download finish and reach 2, and that assertion would catch it.

A third tap should resume. The label goes back to 暂停 and the status to 1. After idling until status 2, the file from getApkFile must match Screens.served(Screens.apkUrl(1001)) byte for byte. That pins down that a resumed download yields the exact apk, not a truncated or doubled file from a badly joined range. Take a served apk of N bytes as an example. Today no test checks what a pause followed by a resume leaves on disk. With the new case, any result other than exactly those N bytes fails.

The class comment also needs to mention the third test. Its sentence "Both tests rely on the setUp order" becomes wrong once there are three, so I reword it to say all tests. The first test's inline remark about "the second test" is still accurate, because the new test goes after the second one. No helper, import or existing assertion changes. StubServer, assertFalse, Files and assertArrayEquals are all imported already.

@@ -4,8 +4,9 @@
  * row's MyMixTextProgressBar and follows the result in three places: the button's label, the
  * DownloadRecord read back by package, and the files and intents the app leaves behind. The first
  * test goes from 下载 (download) through 暂停 (pause), 安装 (install) and 打开 (open). The second covers
- * the dialog shown off WiFi and a game held until WiFi returns. Both tests rely on the setUp
- * order: server first, then a fresh download manager.
+ * the dialog shown off WiFi and a game held until WiFi returns. The third taps 暂停 on a running
+ * download, checks that it stays paused, and resumes it to a complete apk. All tests rely on the
+ * setUp order: server first, then a fresh download manager.
  */
 package com.hf.gameApp.downloads;
 
@@ -161,6 +162,36 @@
         assertTrue(DownloadManager.getInstance().getApkFile(held).exists());
     }
 
+    // a second tap on a running download pauses it, and a third tap resumes it and finishes the apk
+    @Test
+    public void pauseAndResumeFromARow() throws Exception {
+        Screens.wifi(true);
+        String pkg = "org.stubgames.starfleet";
+        RecyclerView list = Screens.downloadRanking();
+        MyMixTextProgressBar button = Screens.rowOf(list, 1001).findViewById(R.id.btn_progress_one);
+        // The server holds the download back, so the pause tap lands while it still runs.
+        StubServer.holdDownloads(true);
+        button.performClick();
+        assertEquals("暂停", text(button));
+        assertEquals(1, record(pkg).getStatus());
+
+        button.performClick();
+        assertFalse("暂停".equals(text(button)));
+        int paused = record(pkg).getStatus();
+        assertFalse(paused == 1 || paused == 2);
+        // Releasing the server and idling must not let a paused download run on to status 2.
+        StubServer.holdDownloads(false);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(paused, record(pkg).getStatus());
+
+        button.performClick();
+        assertEquals("暂停", text(button));
+        assertEquals(1, record(pkg).getStatus());
+        TestSupport.idleUntil(() -> record(pkg).getStatus() == 2);
+        File apk = DownloadManager.getInstance().getApkFile(pkg);
+        assertArrayEquals(Screens.served(Screens.apkUrl(1001)), Files.readAllBytes(apk.toPath()));
+    }
+
     /**
      * Takes Robolectric's most recent dialog and fails unless it is showing. This way each tap's
      * question is checked before one of its buttons is pressed.
